Overriding the ads configuration today means putting a value into an untyped map under the right key. A value of the wrong type is accepted silently and only fails later, when the configuration is read. Callers should be able to set, inspect and clear the ads override in a way that accepts only an ads configuration, while code that uses the map directly keeps working.

The overrides map is declared as MutableMap<PcsKey, Any>, so the compiler accepts any non-null value under PcsKey.ADS_CONFIGURATION. The only type check is in getConfiguration, which takes the stored value or falls back to defaultConfiguration.adsConfiguration, then casts the result to MelAdsConfiguration. The mistake is made where the value is stored, but it shows up wherever somebody next asks for the configuration, which may be far away. The map also makes a caller know both which key to use and which type belongs to it, and neither is stated in its comment.

I want a nullable property of type MelAdsConfiguration that is a view over the existing map entry. Reading it returns the stored override or null, assigning a configuration stores it under the key, and assigning null removes the entry. Null has to mean removal rather than a stored null, because the map is a ConcurrentHashMap and rejects null values; it is also the natural way to say that the default applies again. A separate backing field would be simpler to read, but it would create two sources of truth, and something would have to decide which wins when a caller writes to the map. Narrowing the map's value type would break callers that rely on Any, and would be wrong as soon as another key needs a different type.

Take a string such as "test" stored under the ads key. Under the present lines that compiles, and getConfiguration throws ClassCastException. With the property, assigning the same string does not compile at all. Putting it straight into the map still compiles and still ends in ClassCastException, because the property's getter performs the cast and getConfiguration reads through that getter. I keep that failure on purpose: quietly ignoring a bad value and using the default would hide the mistake. For a valid configuration placed in the map, the result is the same as now: it is chosen over the default as a whole.

Having getConfiguration go through the property keeps the key and the cast in one spot, and the elvis fallback needs no cast of its own, since the default's ads configuration is probably already declared with the right type. The comment there has to say where the cast now happens. The setter does not read the old entry first, so assigning a proper configuration also repairs a map that holds a wrong value. Each read or write is a single map operation, so the property adds no check-then-act race.

A test should pin down that a configuration assigned through the property appears in the map and in getConfiguration, that one put into the map is returned by the property, that assigning null removes the entry and brings the default back, that assigning null with nothing stored is harmless, and that a wrongly typed map value still raises ClassCastException. Since this is shared state, each test should clear the override afterwards.

@@ -20,8 +20,29 @@
 
     /**
      * Map of keys to various overrides including ads configuration
+     *
+     * Values are not type checked when they are stored. Prefer [adsConfigurationOverride] for
+     * [PcsKey.ADS_CONFIGURATION], as it only accepts the type [getConfiguration] can use.
      */
     val overrides: MutableMap<PcsKey, Any> = ConcurrentHashMap()
+
+    /**
+     * Ads configuration used instead of the one in [defaultConfiguration], or null if there is no
+     * such override. Assigning null clears the override.
+     *
+     * This is a view of the [PcsKey.ADS_CONFIGURATION] entry in [overrides], so changes made
+     * through either one are seen by the other.
+     */
+    var adsConfigurationOverride: MelAdsConfiguration?
+        get() = overrides[PcsKey.ADS_CONFIGURATION] as MelAdsConfiguration?
+        set(value) {
+            if (value == null) {
+                // ConcurrentHashMap does not accept null values, so the entry is removed.
+                overrides.remove(PcsKey.ADS_CONFIGURATION)
+            } else {
+                overrides[PcsKey.ADS_CONFIGURATION] = value
+            }
+        }
 
     /**
      * Instance of the Retrofit Service behind the Pcs Adapter
@@ -53,10 +74,10 @@
      * @return [PcsConfiguration]
      */
     fun getConfiguration(): PcsConfiguration {
-        // An ads override replaces the default wholesale; a stored value of any other type fails
-        // this cast with ClassCastException.
-        val adsConfiguration = (overrides[PcsKey.ADS_CONFIGURATION]
-            ?: defaultConfiguration.adsConfiguration) as MelAdsConfiguration
+        // An ads override replaces the default wholesale; a value of any other type put straight
+        // into the map fails the cast in adsConfigurationOverride with ClassCastException.
+        val adsConfiguration = adsConfigurationOverride
+            ?: defaultConfiguration.adsConfiguration
 
         // A new instance is built on each call, so later changes to overrides or
         // defaultConfiguration show up on the next call without touching earlier results.
